A category screen always lists every reminder, added or not. In a long category, someone who wants to see what is still left to add, or to review what they already have, must scroll through all the rows and check each icon.

Let the user narrow a category to all reminders, only those not yet added, or only those added, from a control that scrolls at the top of the list. All stays the default. A row that stops matching after a tap or a return to the screen should leave the list, and the detail screen should receive just the reminders listed.

The adapter has one list, reminderEntities, and everything in it goes straight to that list: getItemCount returns its size, binding reads it by position, and a tap on the picture hands the whole of it to RemindDataUtil together with the tapped index. Whether a reminder is added only appears at bind time, when DBManager.getLocalReminderByServerId is asked for a local copy and the check icon follows the chosen entity. So the screen knows the answer for each row it draws, but the user has no way to ask the question for the category as a whole.

What I want is a choice of three views: all, not added, and added. I considered a single checkbox that hides the added ones, which is less code, but it only covers half the need. Someone reviewing what they have already taken from a category needs the opposite selection, and both come from the same comparison, so three radio buttons cost little more.

The definition of added must be the one the icon uses. If the filter asked only whether a local row exists, it could disagree with the tick on screen, because the icon reads isRecommendDefaultChecked on the local copy when there is one and on the server entity otherwise. I therefore move the lookup into a small helper, preferLocal, and use it both when binding and when selecting rows. One rule then decides both the tick and the membership.

A consequence is worth stating. If a server entity itself carries a true flag and has no local copy, its row is ticked today and counts as added under the filter. Tapping it deletes by server id, finds the same server entity again and leaves it ticked, so it also stays in the added view. That is how the icon already behaves, and I am not changing it here; the filter simply stays honest about what the row displays.

For the control I use addHeaderView on the XRecyclerView, not a second kind of row inside ReminderAdapter. A header row of my own would shift every position by one, and position matters here because it goes to RemindDetailActivity as an extra. XRecyclerView keeps its headers outside the adapter's own positions, so the binding code keeps its zero-based index. It also means the control survives when a filter matches nothing: the adapter can report 0 items and the user can still switch back.

The header is built in code because the work is confined to this class and it needs nothing more than a RadioGroup with three equally weighted RadioButtons. The labels are short literals in Chinese, which I take to be the app's language; moving them into string resources later would be a simple follow-up. Each button's view id is its filter constant, starting at 1 because a view id should be positive, so the checked id that the listener receives is the new filter and needs no mapping.

I set the id before adding each button and call check with the current filter before attaching the listener. The order matters: checking first means building the header never triggers refreshRows, which would reach for mAdapter before it exists. Adding the header as the first statement of intData is safe for the same reason, as the listener only touches mAdapter when the user actually changes the selection.

The chosen filter lives in the fragment, not in the adapter. If the pager destroys and recreates the view of the same fragment instance, intData builds a new header and a new adapter, and both pick up the field. The activity that hosts these screens implements ParentActivity, and its pager adapter obtains a fragment through getInstance for each category, so the choice is naturally per category. After a pull-to-refresh the host probably builds fresh fragments, in which case the filter returns to all. I find that acceptable, but it should be checked, as should the assumption that intData runs once per created view, since a second run on the same view would add a second header.

Take a category holding A, B and C, where A and C are ticked and B is not. Today getItemCount gives 3, and tapping the picture of C sends all three reminders with position 2. With the new lines the default still gives 3 and position 2. Under not added, selectEntities returns only B, so the count is 1 and B opens at position 0. Under added it returns A and C, the count is 2, and C opens with position 1 in a list of two.

Now suppose B is added while not added is selected. Today the tap writes to the database and notifyDataSetChanged redraws the same three rows with a new tick. With the new lines the tap still writes first, then refreshRows selects again, B no longer matches provided its saved copy carries the flag, and the count drops to 0. Vanishing is the right result for a list that promises only what is left, and the header stays in place to get back to the rest. The same recalculation has to run in onResume, because the user may have changed something on the detail screen.

Replacing the shown list creates a subtle hazard. The click listener on the picture captures position at bind time, while the field it reads could already point to a shorter list if another tap lands before the rows are laid out again. Reading the field inside the listener could then open the wrong reminder or go out of bounds. So binding takes a final reference, boundEntities, and the listener uses that, which always matches the captured index. For the same reason selectEntities creates a new ArrayList for the two narrowed views and never trims an existing one, so a list already handed to the detail screen does not change underneath it.

For the all view I return allEntities itself, not a copy. That keeps what the detail screen receives by default exactly what it receives today, and it means no additional database lookups for anyone who never touches the filter. The narrowed views do cost one lookup per reminder in the category each time they are rebuilt, on the main thread, where binding already does its own lookups. For a category-sized list that should be fine, and it happens only on a filter change, a tap on the add icon, a return to the screen or the creation of the adapter.

The detail screen receiving only the shown rows is deliberate. It gets a list and an index, so it probably lets the user move between neighbours, and someone who opened a reminder from the not added view would expect those neighbours to be not added as well. The uuid extra still comes from the list entry and not from the local copy, as before.

A test should pin the selection first: with two ticked entities and one unticked, the three filters must yield three, one and two rows in the category's original order. It should then cover an entity whose local copy and server version disagree on the flag, to show that the local one wins in both the icon and the filter. Beyond that, I would check that adding the last remaining reminder leaves zero items without an error, that returning to the screen selects again, and that opening a row under a filter passes an index that points at that same row in the list sent along with it.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +59,19 @@
     RemindCategory remindCategory;
 
     /**
+     * Which rows to show. The values double as the view ids of the filter buttons, so they must be
+     * positive.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_NOT_ADDED = 2;
+    private static final int FILTER_ADDED = 3;
+
+    /**
+     * The current choice. It is kept here so that it outlives the view and the adapter.
+     */
+    private int filter = FILTER_ALL;
+
+    /**
      * Stores the category and the host in fields, not arguments.
      */
     public static CommonReminderFragment getInstance(RemindCategory remindCategory, WeakReference<ParentActivity> parentActivity) {
@@ -70,13 +85,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds rows when returning, for example from the detail screen, so check states re-read
-        // the database. This relies on intData having created mAdapter.
-        mAdapter.notifyDataSetChanged();
+        // Selects and rebinds rows when returning, for example from the detail screen, so check
+        // states re-read the database. This relies on intData having created mAdapter.
+        mAdapter.refreshRows();
+    }
+
+    /**
+     * Builds the row of filter buttons that scrolls at the top of the list.
+     */
+    private View createFilterHeader() {
+        RadioGroup group = new RadioGroup(getActivity());
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        group.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFilterButton(group, FILTER_ALL, "全部");
+        addFilterButton(group, FILTER_NOT_ADDED, "未添加");
+        addFilterButton(group, FILTER_ADDED, "已添加");
+        // Checked before the listener is set, because mAdapter may not exist yet.
+        group.check(filter);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                filter = checkedId;
+                mAdapter.refreshRows();
+            }
+        });
+        return group;
+    }
+
+    private void addFilterButton(RadioGroup group, int buttonFilter, String label) {
+        RadioButton button = new RadioButton(getActivity());
+        button.setId(buttonFilter);
+        button.setText(label);
+        group.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     @Override
     public void intData() {
+        xv_reminders.addHeaderView(createFilterHeader());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xv_reminders.setLayoutManager(layoutManager);
@@ -126,13 +172,51 @@
     }
 
     /**
-     * Binds ReminderEntity rows. Each bind can query the database for a local copy.
+     * Binds the ReminderEntity rows that match the current filter. Each bind can query the
+     * database for a local copy.
      */
     class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.Holder> {
-        private List<ReminderEntity> reminderEntities;
+        private final List<ReminderEntity> allEntities;
+        private List<ReminderEntity> shownEntities;
 
         public ReminderAdapter(List<ReminderEntity> list) {
-            this.reminderEntities = list;
+            this.allEntities = list;
+            this.shownEntities = selectEntities();
+        }
+
+        /**
+         * Applies the filter to the current database state and rebinds every row.
+         */
+        void refreshRows() {
+            shownEntities = selectEntities();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the category's own list when nothing is filtered, otherwise a new list, so a
+         * list handed out earlier never changes.
+         */
+        private List<ReminderEntity> selectEntities() {
+            if (filter == FILTER_ALL) {
+                return allEntities;
+            }
+            boolean wantAdded = filter == FILTER_ADDED;
+            List<ReminderEntity> selected = new ArrayList<ReminderEntity>();
+            for (ReminderEntity entity : allEntities) {
+                // Same flag as the check icon, so the filter and the icon always agree.
+                if (preferLocal(entity).isRecommendDefaultChecked() == wantAdded) {
+                    selected.add(entity);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Prefers the locally saved copy of this server reminder, if any.
+         */
+        private ReminderEntity preferLocal(ReminderEntity entity) {
+            ReminderEntity localEntity = DBManager.getLocalReminderByServerId(entity.getServerReminderID(), entity.getUuid());
+            return localEntity != null ? localEntity : entity;
         }
 
         @Override
@@ -148,12 +232,9 @@
 
         @Override
         public void onBindViewHolder(Holder holder, final int position) {
-            ReminderEntity entity = reminderEntities.get(position);
-            // Prefer the locally saved copy of this server reminder, if any
-            ReminderEntity localEntity = DBManager.getLocalReminderByServerId(entity.getServerReminderID(), entity.getUuid());
-            if (localEntity != null) {
-                entity = localEntity;
-            }
+            // The list that position belongs to, even if the filter selects a new one later.
+            final List<ReminderEntity> boundEntities = shownEntities;
+            ReminderEntity entity = preferLocal(boundEntities.get(position));
             // Final copy so the listeners below act on the entity that was shown, local or server.
             final ReminderEntity clickedEntity = entity;
 
@@ -186,8 +267,9 @@
                     } else {
                         DBManager.saveCommonReminderToLocal(getContext(), clickedEntity);
                     }
-                    // Rebinds every row so the lookup above reflects the new database state.
-                    notifyDataSetChanged();
+                    // Selects and rebinds every row so the list reflects the new database state.
+                    // Under a filter this row may leave the list.
+                    refreshRows();
                 }
             });
 
@@ -206,14 +288,14 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), RemindDetailActivity.class);
-                    // Passes the whole original list to the detail screen through RemindDataUtil,
-                    // along with the tapped index.
-                    RemindDataUtil.setRemindersForDetail(reminderEntities);
+                    // Passes the listed reminders to the detail screen through RemindDataUtil,
+                    // along with the tapped index in that list.
+                    RemindDataUtil.setRemindersForDetail(boundEntities);
                     intent.putExtra("isFromList", true);
                     intent.putExtra("position", position);
                     // The uuid comes from the original list entry at this position, not from the
                     // local copy shown in the row.
-                    intent.putExtra("reminderId", reminderEntities.get(position).getUuid());
+                    intent.putExtra("reminderId", boundEntities.get(position).getUuid());
                     startActivity(intent);
                 }
             });
@@ -222,8 +304,8 @@
 
         @Override
         public int getItemCount() {
-            // The size of the category's list, or 0 for the empty fallback.
-            return reminderEntities.size();
+            // Only the rows that match the filter. The filter header is not counted here.
+            return shownEntities.size();
         }
 
         /**
